Some commands open a Bluetooth connection as a side effect: starting or stopping the sensor stream, sending the app info and passing on a sport record all begin connecting when the watch is disconnected. An app that has closed the link on purpose therefore gets it reopened by the next such command, even by a request to stop streaming. Let the owner of a proxy choose that these commands never start a connection and are dropped with a log line while disconnected. It should also be possible to ask beforehand whether they would be dropped. Default behaviour must stay as it is.

Four commands in this class go through ensureConnection before they reach the connector: startSensorDataTrans, stopSensorDataTrans, setAppInfo and touping. That helper reads connectionStatus and, if it is DISCONNECTED, calls connect. It returns nothing, so the command that follows is handed to the connector in every case. The header comment is open about the other half of this: the helper only starts connecting and does not wait for the link.

That is handy for a caller who wants the watch reachable and does not care how. It is awkward for one who has decided that the watch should be left alone. Nothing in the helper distinguishes a link that was never opened from one that was closed deliberately, because the status is worked out afresh on each read and DISCONNECTED covers both. The clearest case is stopSensorDataTrans: asking a disconnected watch to stop streaming begins a new connection just to deliver the stop.

The need, then, is a choice that belongs to whoever owns the proxy. I make it a public property, connectOnDemand, that starts out true. A property suits this better than a constructor argument because the decision can change during the life of one proxy: BleCenter keeps proxies in a map keyed by productId, so an instance probably outlives a single connect and disconnect cycle. It also leaves construction alone, which matters since the Java tests build the proxy with three arguments.

I considered having disconnect flip the behaviour by itself, so that an explicit disconnect would block later commands from connecting. That would alter what existing callers get today, and some of them may well rely on a command bringing the link back. An explicit switch with today's behaviour as its default keeps the decision visible and surprises nobody.

Another route is to hold commands back and send them once the link is up. The present code gives little support for that, as nothing here waits for a connection, and a stored stop or an old sport record delivered much later could be worse than none. So with the switch off the command is dropped, and the comments say plainly that it is not kept for later.

The decision sits in ensureConnection, since all four commands already pass through it. It now returns a Boolean and takes the command's name for the log. It first checks for any status other than DISCONNECTED and returns true. Otherwise, if connectOnDemand is false, it logs a warning and returns false; if not, it calls connect and returns true. Each command returns early on false. I read the status only once inside the helper on purpose: a second read could see a link that has just dropped and lead to connect being called with the switch off.

Take stopSensorDataTrans with the status at DISCONNECTED. Under the present lines connect is called and then connector.getSensorData(1, 50). With connectOnDemand left at true the new lines do the same two things in the same order. With it set to false, neither call happens, and the log gets "stopSensorDataTrans dropped, not connected and connectOnDemand is off".

Now take touping while the status is CONNECTING and the switch is off. The present helper does nothing in that state and the record goes to connector.onResult. The new helper returns true at its first check and the record goes there as well. The switch therefore governs only whether a command may begin a connection; it does not turn into a demand for an established link, which would be a different and stricter rule than the one asked for.

A silent drop would be hard on a caller holding something it cannot afford to lose, such as a sport record. I could have the four commands return a Boolean, but that changes the signature of public functions for the sake of an option most callers will not use. Instead I add a read-only property, acceptsCommands, which is true when connectOnDemand is on or the status is anything but DISCONNECTED. It is a snapshot, so the link can still go down between the question and the command, and its comment says so. The warning in the log covers that narrow window.

The explicit connect call stays outside the switch. If turning the option off also blocked connect, the owner would have no way to open the link without turning it on again. I say this in the comment on connect, next to the statement about when it does nothing. The header comment needs mending too, since its last sentence describes the helper as always leading to the command being sent, which stops being the whole truth. The same goes for the comment on touping, which speaks of a connection attempt being started if needed.

Commands that do not call ensureConnection keep their path; bindDevice, for example, is not among the four and is not meant to be governed by this. I name the affected commands in the property's comment so that nobody takes the option for a general gate on everything the proxy sends. Setting it to false also leaves an existing link or a running attempt alone, because the value is only consulted when a command is issued or acceptsCommands is read.

A test should pin the default first: on a fresh proxy connectOnDemand is true, acceptsCommands is true, and a command issued while disconnected still reports CONNECTING through the callback. Then, with the switch off and the status DISCONNECTED, acceptsCommands should be false, each of the four commands should leave the callback without a CONNECTING report, and a following connect should still produce one. A last case should issue a command during CONNECTING with the switch off and check that it gets through to the connector.

@@ -4,7 +4,8 @@
  * a BLE search, filtered by that productId as an address, calls realConnect with the matched
  * device. The connection status is not stored: it is worked out from the connector and the search
  * manager on each read. Some commands call ensureConnection first, which only starts connecting
- * and does not wait for the link before the command is sent.
+ * and does not wait for the link before the command is sent. With connectOnDemand off, those
+ * commands start nothing and are dropped while the status is DISCONNECTED.
  */
 package app.ble.connector
 
@@ -29,6 +30,16 @@
     private val connector = WatchBandConnector(context, productId, RangeHolder.getMaximum(), callback)
 
     /**
+     * Whether startSensorDataTrans, stopSensorDataTrans, setAppInfo and touping may start
+     * connecting on their own. On by default. When it is off, they are logged and dropped while
+     * the status is DISCONNECTED, so they cannot reopen a link that was closed on purpose.
+     *
+     * The other commands never start a connection and are not affected. Turning this off leaves an
+     * existing link or a running connection attempt alone.
+     */
+    var connectOnDemand = true
+
+    /**
      * A match connects to the scanned device; onFinish goes through onFail, so a search that ends
      * this way reports DISCONNECTED with ERROR_UNKNOWN.
      */
@@ -68,10 +79,28 @@
             else -> ConnectionStatus.DISCONNECTED
         }
 
-    private fun ensureConnection() {
-        if (connectionStatus == ConnectionStatus.DISCONNECTED) {
-            connect()
-        }
+    /**
+     * Whether the commands governed by connectOnDemand would be sent now rather than dropped. This
+     * is a snapshot: the link can still go down before the command is issued.
+     */
+    val acceptsCommands: Boolean
+        get() = connectOnDemand || connectionStatus != ConnectionStatus.DISCONNECTED
+
+    /**
+     * Starts connecting if needed and allowed. Returns false if the command must be dropped. The
+     * status is read once here, so a link lost in between cannot lead to connect with
+     * connectOnDemand off.
+     */
+    private fun ensureConnection(command: String): Boolean {
+        if (connectionStatus != ConnectionStatus.DISCONNECTED) {
+            return true
+        }
+        if (!connectOnDemand) {
+            BleLog.warn(TAG, "$command dropped, not connected and connectOnDemand is off")
+            return false
+        }
+        connect()
+        return true
     }
 
     fun bindDevice() {
@@ -84,7 +113,8 @@
 
     /**
      * Does nothing except log unless the status is DISCONNECTED, and reports CONNECTING right
-     * after the connect call is issued.
+     * after the connect call is issued. connectOnDemand does not limit this call: it is the way to
+     * open the link while that option is off.
      */
     fun connect() {
         if (connectionStatus == ConnectionStatus.DISCONNECTED) {
@@ -123,15 +153,20 @@
     }
 
     /**
-     * The start and stop calls differ only in the first argument passed to getSensorData.
+     * The start and stop calls differ only in the name they log and the first argument passed to
+     * getSensorData. With connectOnDemand off, both are dropped while the status is DISCONNECTED.
      */
     fun startSensorDataTrans() {
-        ensureConnection()
+        if (!ensureConnection("startSensorDataTrans")) {
+            return
+        }
         connector.getSensorData(0, 50)
     }
 
     fun stopSensorDataTrans() {
-        ensureConnection()
+        if (!ensureConnection("stopSensorDataTrans")) {
+            return
+        }
         connector.getSensorData(1, 50)
     }
 
@@ -151,17 +186,26 @@
         connector.setTime(timeMs)
     }
 
+    /**
+     * With connectOnDemand off, the app info is dropped, not kept for later, while the status is
+     * DISCONNECTED.
+     */
     fun setAppInfo(appType: AppPlatform, userName: String) {
-        ensureConnection()
+        if (!ensureConnection("setAppInfo")) {
+            return
+        }
         connector.setAppInfo(appType, userName)
     }
 
     /**
      * Passes the sport record to connector.onResult once a connection attempt has been started if
-     * needed.
+     * needed. With connectOnDemand off, the record is dropped, not kept for later, while the status
+     * is DISCONNECTED; check acceptsCommands first if it must not be lost.
      */
     fun touping(data: BaseSportRecord) {
-        ensureConnection()
+        if (!ensureConnection("touping")) {
+            return
+        }
         connector.onResult(data)
     }
 }
